The signature tests nearly all prove that good signatures validate. The failure side is thin. Only changed content or a changed file is shown to fail, each with one factory and a bare false. Nothing shows that altering the SignatureValue, a DigestValue or the SignedInfo, or using another key, is rejected. Nothing checks whether the signature value or a particular reference caused the failure. The tests should show that every kind of tampering is caught, and which part reports it. Both factories should agree, across all signature methods.

The class builds signatures in many shapes and checks that they validate with both factories. When something is meant to fail, it relies on the helper `validate(FAC, doc, key)`. That helper returns one boolean for the whole signature. There are only two such negative checks. The enveloped test changes the item text from tea to coffee and expects false. The detached test rewrites the external file and expects false. Both ask only this provider, never the JDK. Neither shows whether the signature value or a reference was what failed.

That leaves real gaps for a provider whose whole job is to reject forgeries. No test alters a SignatureValue, so signing and verifying could agree on a wrong value and still pass. No test alters a DigestValue, so a provider that ignores the stored digest would not be noticed. No test removes part of SignedInfo. No test validates with a key other than the signing key. In `manifestAndSignaturePropertiesInAnObject`, the comment says core validation checks only the Manifest element. The test never shows that claim with data that has actually changed.

I want each tampering case to assert three things: the overall outcome, the signature value on its own, and each reference on its own. The API already exposes all three. `XMLSignature.validate`, `getSignatureValue().validate` and `Reference.validate` all take the same context, and the manifest test already uses `Reference.validate` this way. A small helper, `referenceResults`, can walk `getSignedInfo().getReferences()` and return a boolean array in document order. One `assertArrayEquals` can then say which reference broke. This matters most for the detached case, where the #d sibling should still match and only the file reference should fail. For the helper's local list of references, `List<?>` accepts the references list whether the API declares it raw or generic. That means importing `List`, plus `assertArrayEquals`.

To make tampering easy to repeat, a second helper, `flipLastBit`, finds the first element with a given local name in the signature namespace. It decodes the element's text as base64, flips the lowest bit of the last byte, and writes the value back. I use the MIME decoder because a long value may be wrapped across lines, and the plain decoder would refuse the line breaks. Flipping one bit is better than writing an arbitrary string, because the value stays well-formed base64 of the same length. So the test reaches the cryptographic check instead of failing on a parse or length error.

Take an example. A value whose last byte is 0x2A becomes one ending in 0x2B. For RSA this leaves the number below the modulus except in a vanishingly rare case. For ECDSA and DSA it changes s by one, and for HMAC it changes one output byte. Each verifier should therefore return false rather than throw. Today such a document is never built, so there is no result either way.

The widest use of the helper is in `everySignatureMethodSignsAndValidates`. After both factories accept each row, I flip the SignatureValue and expect both to refuse it, labelled with the algorithm. Its comment now says 15 rows give 30 signatures and 60 validations. With the extra checks, that becomes 60 validations that pass and 60 that fail, so the comment has to change with the loop. The GSS MIC part below the loop already has its own negative check with a different secret, so I leave it alone.

The enveloped test becomes the baseline for failing on content. After the coffee change, it unmarshals with `Xml.context`, the way the manifest test does. It expects core validation to fail while the signature value still verifies, since SignedInfo is untouched. It expects the references to report { false }, and expects the JDK to agree. The enveloping test gets the same treatment. Changing the payload inside the Object fails only the #obj reference.

In the detached test, after the file is rewritten, the references should report { true, false }. The #d element is unchanged, and the file reference, second in the list given to `signedInfo`, no longer matches. I also add a JDK check there. The JDK should also re-read the file through the same context setup; I expect that, since the earlier positive JDK check passes with it.

The manifest test gains a change to the text of the element with Id d after the existing checks. The Manifest element itself still holds the original DigestValue, so the outer #manifest reference and the #props reference both still match. Core validation should stay true for both factories. When the manifest's inner reference is checked against a fresh unmarshal, it should now be false. That turns the existing comment about core validation into an assertion. I need a fresh context and signature object because references may cache their earlier result.

In the test that crosses signatures between the factories, I add a flipped DigestValue on a document signed by each factory, checked by the other. Such a change reaches both the reference comparison and the signed octets, and neither factory should accept it from the other.

The new tests sit at the end of the class. One flips the SignatureValue of an enveloped document. The signature value should fail while the single reference still reports true, since both content and SignedInfo are as signed. Another flips the DigestValue. Because DigestValue lives inside SignedInfo, the signature value fails and the reference fails too. A third signs two references, #d and an enveloped empty URI, then removes the second Reference element. I cannot drop the only reference, because a SignedInfo with none would not unmarshal, and I want a validation failure, not a MarshalException. Here the surviving reference still matches, and only the signature value shows the loss.

A fourth test validates with a second 2048-bit RSA pair. I use the same size on purpose. A shorter key would make the value the wrong length, and some verifiers throw on that instead of returning false. With equal sizes, both factories return false, the signature value fails, and the reference still matches. The same test repeats the idea with HMAC-SHA256 and two different 32-byte secrets. I fill them with 1s and 2s so nothing depends on an all-zero key. The signing secret must validate and the other must not.

The last test marks the edge of what the digest covers. A comment added to the item after signing should change nothing for either factory, because dereferencing the empty URI drops comments before digesting. The crossing test already relies on both factories treating a trailing comment the same way. Changing the n attribute from 1 to 2 must then fail with both. This pins down that attributes are part of the digested octets while comments are not. Every existing positive assertion stays as it is; the changes only add checks after them or beside them.

@@ -17,6 +17,7 @@
 import static com.ibm.xml.crypto.dsig.Xml.reparse;
 import static com.ibm.xml.crypto.dsig.Xml.signedInfo;
 import static com.ibm.xml.crypto.dsig.Xml.validate;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +32,8 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -99,6 +102,32 @@
 		return reparse(doc);
 	}
 
+	/**
+	 * Flips the lowest bit of the last byte held by the first signature element with the given
+	 * local name, such as SignatureValue or DigestValue, keeping it valid base64 of the same
+	 * length so that validation reaches the cryptographic check.
+	 */
+	static void flipLastBit(Document doc, String localName) {
+		Element e = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, localName).item(0);
+		// The MIME decoder accepts the line breaks that a long value may be printed with.
+		byte[] bytes = Base64.getMimeDecoder().decode(e.getTextContent());
+		bytes[bytes.length - 1] ^= 1;
+		e.setTextContent(Base64.getEncoder().encodeToString(bytes));
+	}
+
+	/**
+	 * Validates each reference of the SignedInfo on its own and returns the results in document
+	 * order, so a test can tell which reference a change broke.
+	 */
+	static boolean[] referenceResults(XMLSignature sig, DOMValidateContext vc) throws XMLSignatureException {
+		List<?> refs = sig.getSignedInfo().getReferences();
+		boolean[] results = new boolean[refs.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = ((Reference) refs.get(i)).validate(vc);
+		}
+		return results;
+	}
+
 	@Test
 	void envelopedSignatureValidatesUntilTheContentChanges() throws Exception {
 		Document doc = envelopedRsa(FAC, "<order><item n=\"1\">tea</item></order>");
@@ -107,6 +136,14 @@
 		// throwing.
 		doc.getElementsByTagName("item").item(0).setTextContent("coffee");
 		assertFalse(validate(FAC, doc, RSA.getPublic()));
+		// Only the reference is broken: SignedInfo is untouched, so the signature value still
+		// verifies, and the JDK agrees that the document no longer validates.
+		DOMValidateContext vc = Xml.context(doc, RSA.getPublic());
+		XMLSignature sig = FAC.unmarshalXMLSignature(vc);
+		assertFalse(sig.validate(vc));
+		assertTrue(sig.getSignatureValue().validate(vc));
+		assertArrayEquals(new boolean[] { false }, referenceResults(sig, vc));
+		assertFalse(validate(JDK, doc, RSA.getPublic()));
 	}
 
 	@Test
@@ -125,6 +162,15 @@
 				.getAttributes().getNamedItem("Id").getNodeValue());
 		assertTrue(validate(FAC, doc, RSA.getPublic()));
 		assertTrue(validate(JDK, doc, RSA.getPublic()));
+		// Changing the payload inside the Object breaks the #obj reference alone; SignedInfo is
+		// untouched, so the signature value still verifies.
+		doc.getElementsByTagName("data").item(0).setTextContent("altered");
+		DOMValidateContext vc = Xml.context(doc, RSA.getPublic());
+		XMLSignature sig = FAC.unmarshalXMLSignature(vc);
+		assertFalse(sig.validate(vc));
+		assertTrue(sig.getSignatureValue().validate(vc));
+		assertArrayEquals(new boolean[] { false }, referenceResults(sig, vc));
+		assertFalse(validate(JDK, doc, RSA.getPublic()));
 	}
 
 	@Test
@@ -150,6 +196,12 @@
 		// false.
 		Files.write(file, "changed data".getBytes(StandardCharsets.UTF_8));
 		assertFalse(validate(FAC, doc, RSA.getPublic()));
+		// Only the file reference fails; the sibling #d is unchanged and still matches its digest.
+		DOMValidateContext vc = Xml.context(doc, RSA.getPublic());
+		XMLSignature sig = FAC.unmarshalXMLSignature(vc);
+		assertFalse(sig.validate(vc));
+		assertArrayEquals(new boolean[] { true, false }, referenceResults(sig, vc));
+		assertFalse(validate(JDK, doc, RSA.getPublic()));
 	}
 
 	@Test
@@ -179,8 +231,9 @@
 				{ SignatureMethod.HMAC_SHA256, hmac, hmac, null },
 				{ SignatureMethod.HMAC_SHA384, hmac, hmac, null },
 				{ SignatureMethod.HMAC_SHA512, hmac, hmac, null } };
-		// Every row is signed by both factories and each result is validated by both, so 15 rows
-		// give 30 signatures and 60 validations.
+		// Every row is signed by both factories and each result is validated by both, then again by
+		// both with one bit of its value flipped, so 15 rows give 30 signatures, 60 validations
+		// that pass and 60 that fail.
 		for (Object[] c : cases) {
 			for (XMLSignatureFactory signer : new XMLSignatureFactory[] { FAC, JDK }) {
 				String alg = (String) c[0];
@@ -193,6 +246,11 @@
 				doc = reparse(doc);
 				assertTrue(validate(FAC, doc, (Key) c[2]), alg);
 				assertTrue(validate(JDK, doc, (Key) c[2]), alg);
+				// One flipped bit in the value must make both factories refuse it under every
+				// method.
+				flipLastBit(doc, "SignatureValue");
+				assertFalse(validate(FAC, doc, (Key) c[2]), alg);
+				assertFalse(validate(JDK, doc, (Key) c[2]), alg);
 			}
 		}
 		// A 64-bit HMAC output length is refused when the method is created, before any key is
@@ -243,6 +301,15 @@
 		// Core validation checks only the Manifest element's digest, so the manifest's inner
 		// reference is validated separately here.
 		assertTrue(((Reference) read.getReferences().get(0)).validate(vc));
+		assertTrue(validate(JDK, doc, RSA.getPublic()));
+		// Changing the data behind the manifest leaves the Manifest element as signed, so core
+		// validation still passes with both factories; only the manifest's own reference fails.
+		doc.getElementsByTagName("doc").item(0).setTextContent("altered");
+		DOMValidateContext changed = Xml.context(doc, RSA.getPublic());
+		XMLSignature again = FAC.unmarshalXMLSignature(changed);
+		assertTrue(again.validate(changed));
+		Manifest reread = (Manifest) ((XMLObject) again.getObjects().get(0)).getContent().get(0);
+		assertFalse(((Reference) reread.getReferences().get(0)).validate(changed));
 		assertTrue(validate(JDK, doc, RSA.getPublic()));
 	}
 
@@ -316,6 +383,13 @@
 		String xml = "<a xmlns=\"urn:a\"><b>text</b><!-- c --></a>";
 		assertTrue(validate(FAC, envelopedRsa(JDK, xml), RSA.getPublic()));
 		assertTrue(validate(JDK, envelopedRsa(FAC, xml), RSA.getPublic()));
+		// A flipped bit in the DigestValue is caught across factories as well.
+		Document fromJdk = envelopedRsa(JDK, xml);
+		flipLastBit(fromJdk, "DigestValue");
+		assertFalse(validate(FAC, fromJdk, RSA.getPublic()));
+		Document fromFac = envelopedRsa(FAC, xml);
+		flipLastBit(fromFac, "DigestValue");
+		assertFalse(validate(JDK, fromFac, RSA.getPublic()));
 		Document other = parse("<a/>");
 		// Unmarshalling from an element that is not a Signature fails with MarshalException.
 		assertThrows(MarshalException.class,
@@ -368,4 +442,96 @@
 			assertTrue(der.verify(Cheat.convertXMLDSIGtoASN1(value)));
 		}
 	}
+
+	@Test
+	void aFlippedSignatureValueFailsWhileTheReferenceStillMatches() throws Exception {
+		Document doc = envelopedRsa(FAC, "<order><item n=\"1\">tea</item></order>");
+		flipLastBit(doc, "SignatureValue");
+		DOMValidateContext vc = Xml.context(doc, RSA.getPublic());
+		XMLSignature sig = FAC.unmarshalXMLSignature(vc);
+		assertFalse(sig.validate(vc));
+		assertFalse(sig.getSignatureValue().validate(vc));
+		// Content and SignedInfo are as signed, so the reference on its own still matches.
+		assertArrayEquals(new boolean[] { true }, referenceResults(sig, vc));
+		assertFalse(validate(JDK, doc, RSA.getPublic()));
+	}
+
+	@Test
+	void aFlippedDigestValueFailsTheReferenceAndTheSignatureValue() throws Exception {
+		Document doc = envelopedRsa(FAC, "<order><item n=\"1\">tea</item></order>");
+		// The DigestValue sits inside SignedInfo, so the change reaches the signed octets too.
+		flipLastBit(doc, "DigestValue");
+		DOMValidateContext vc = Xml.context(doc, RSA.getPublic());
+		XMLSignature sig = FAC.unmarshalXMLSignature(vc);
+		assertFalse(sig.validate(vc));
+		assertFalse(sig.getSignatureValue().validate(vc));
+		assertArrayEquals(new boolean[] { false }, referenceResults(sig, vc));
+		assertFalse(validate(JDK, doc, RSA.getPublic()));
+	}
+
+	@Test
+	void aReferenceDroppedFromSignedInfoFailsTheSignatureValue() throws Exception {
+		Document doc = parse("<root><doc Id=\"d\">content</doc></root>");
+		Xml.idAttributes(doc.getDocumentElement(), null);
+		// Two references, so that one is left after the other is removed and SignedInfo still
+		// unmarshals.
+		FAC.newXMLSignature(signedInfo(FAC, SignatureMethod.RSA_SHA256, Arrays.asList(ref(FAC, "#d", null),
+				ref(FAC, "", one(FAC.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null))))), null)
+				.sign(new DOMSignContext(RSA.getPrivate(), doc.getDocumentElement()));
+		doc = reparse(doc);
+		assertTrue(validate(FAC, doc, RSA.getPublic()));
+		Element second = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference").item(1);
+		second.getParentNode().removeChild(second);
+		DOMValidateContext vc = Xml.context(doc, RSA.getPublic());
+		XMLSignature sig = FAC.unmarshalXMLSignature(vc);
+		assertFalse(sig.validate(vc));
+		assertFalse(sig.getSignatureValue().validate(vc));
+		// The remaining reference still matches its content, so only the signature value shows the
+		// loss.
+		assertArrayEquals(new boolean[] { true }, referenceResults(sig, vc));
+		assertFalse(validate(JDK, doc, RSA.getPublic()));
+	}
+
+	@Test
+	void aDifferentKeyFailsOnlyTheSignatureValue() throws Exception {
+		Document doc = envelopedRsa(FAC, "<order><item n=\"1\">tea</item></order>");
+		// Same size as the signing key, so the value has the expected length and simply does not
+		// verify.
+		KeyPair other = generate("RSA", 2048);
+		assertFalse(validate(FAC, doc, other.getPublic()));
+		assertFalse(validate(JDK, doc, other.getPublic()));
+		DOMValidateContext vc = Xml.context(doc, other.getPublic());
+		XMLSignature sig = FAC.unmarshalXMLSignature(vc);
+		assertFalse(sig.getSignatureValue().validate(vc));
+		assertArrayEquals(new boolean[] { true }, referenceResults(sig, vc));
+
+		// Under HMAC a second secret of the same length fails in the same way.
+		byte[] signing = new byte[32];
+		Arrays.fill(signing, (byte) 1);
+		byte[] checking = new byte[32];
+		Arrays.fill(checking, (byte) 2);
+		Document mac = parse("<doc><part>signed</part></doc>");
+		FAC.newXMLSignature(signedInfo(FAC, SignatureMethod.HMAC_SHA256, one(ref(FAC, "", one(FAC.newTransform(
+				Transform.ENVELOPED, (TransformParameterSpec) null))))), null)
+				.sign(new DOMSignContext(new SecretKeySpec(signing, "HMAC"), mac.getDocumentElement()));
+		mac = reparse(mac);
+		assertTrue(validate(FAC, mac, new SecretKeySpec(signing, "HMAC")));
+		assertFalse(validate(FAC, mac, new SecretKeySpec(checking, "HMAC")));
+		assertFalse(validate(JDK, mac, new SecretKeySpec(checking, "HMAC")));
+	}
+
+	@Test
+	void theDigestCoversAttributesButNotComments() throws Exception {
+		Document doc = envelopedRsa(FAC, "<order><item n=\"1\">tea</item></order>");
+		Element item = (Element) doc.getElementsByTagName("item").item(0);
+		// The empty URI drops comments before digesting, so a comment added after signing changes
+		// nothing for either factory.
+		item.appendChild(doc.createComment(" note "));
+		assertTrue(validate(FAC, doc, RSA.getPublic()));
+		assertTrue(validate(JDK, doc, RSA.getPublic()));
+		// An attribute value is part of the digested octets, so changing it breaks the reference.
+		item.setAttribute("n", "2");
+		assertFalse(validate(FAC, doc, RSA.getPublic()));
+		assertFalse(validate(JDK, doc, RSA.getPublic()));
+	}
 }
